The FX rates screen always opens on the calculator. The country election can only be reached through an action sent from inside the screen, so a caller whose user wants to pick a country has to send them through the calculator first. Let a caller ask for the screen to open with the country election already showing. Up, system back and closing the election should then lead to the calculator, exactly as when the user opens the election by hand. Rotating the device must not open it a second time, and existing callers must still land on the calculator.

On a first creation, `onCreate` does one thing with the container: it commits a `replace` that places `FxRatesCalculatorFragment`. Nothing in that branch looks at the intent, so whoever starts the activity gets the calculator. The only way to the election is `onUiAction`, which builds an `FxRatesCountryElectionFragment` when it receives `FxRatesAction.CountryElectionAction`. That action comes from inside the running screen, so a caller has no means of asking for it.

The request belongs in the intent, because that is what a caller controls when it starts an activity. I add a `createIntent` function in a companion object, with an `openCountryElection` parameter that defaults to false. The extra's key stays private next to it, so the key and its type are known in one place and callers deal only with a boolean. Exposing the key and letting each caller write the extra would also work, but a misspelt key or a wrong type would then silently open the calculator.

I considered placing the election fragment instead of the calculator when the extra is set. That is shorter, but it leaves the back stack empty. The up handler pops only when `backStackEntryCount` is greater than 0, so up would leave the screen at once. `CloseAction` only calls `popBackStack()`, which has nothing to pop on an empty stack, so closing the election would do nothing. Putting the calculator in place first and pushing the election on top avoids both problems without special handling.

This means `onCreate` and `onUiAction` need the same transaction: the same container, the same tag and the same back-stack entry. I move it into a private `showCountryElection()` and call it from both. If the two copies drifted apart, for example by one losing `addToBackStack`, the directly opened election would behave differently from the one opened by hand, which is exactly what must not happen. The branch for `CountryElectionAction` keeps its behaviour, and so does the cast in front of it.

The order of the two commits matters. `commit` schedules its transaction, and the fragment manager runs pending transactions in the order they were committed. The calculator therefore goes in first, without a back-stack entry, and the election replaces it with one. Popping that entry reverses only the second transaction and brings the calculator back. Calling `showCountryElection()` before the calculator's `replace` would put the calculator over the election, so the call has to stay after that block.

Recreation is the case most likely to go wrong. The intent survives a rotation, so its extra is still true when `onCreate` runs again. If the check stood outside the `savedInstanceState == null` branch, each rotation would push another election, and it would also reopen one that the user had already closed. Inside that branch the extra is read only on a fresh start, and afterwards the restored fragments and back stack decide what is showing.

Take an intent that asks for the election. Under the present lines an additional extra is ignored: the calculator is showing and `backStackEntryCount` is 0. Under the new lines, `createIntent(context, openCountryElection = true)` gives a showing election and a `backStackEntryCount` of 1 once the pending transactions have run. The first press of up pops to the calculator with a count of 0, and only the second press leaves the screen. After a rotation while the election is open, the count is still 1.

Now take an intent without the extra, such as `Intent(this, FxRatesActivity::class.java)`. `ShowCardNumberActivity` starts the screen that way, and the payment card settings pass only the class to `launchActivity`. `getBooleanExtra` falls back to false, so both still get the calculator and a count of 0. `createIntent(context)` gives the same result. Neither caller has to move to the new function.

Two comments need attention. The one in the up handler says that `onUiAction` added the election entry, which would no longer be the whole truth, so it should name `showCountryElection`. The file header should mention the new way in. One point still has to be checked outside this class: the election fragment now may appear before the user has ever seen the calculator, so it must not depend on something the calculator has loaded. It probably works through the shared view model, but I would confirm that before a caller uses the option.

A test should start the activity with the option on, run the pending transactions and check that the fragment in `R.id.fx_rates_container` is the election with one back-stack entry. It should then press up and expect the calculator with the activity still open. A second test should recreate the activity with the same intent and expect one entry, not two, and again after closing the election and expect none. A third should start with a plain intent and expect the calculator with an empty back stack.

@@ -1,11 +1,14 @@
 /*
  * Shows the FX rates screen inside one fragment container. onCreate records a display event, sets
- * up a titleless toolbar with an up arrow and puts the calculator fragment in place. onUiAction
- * pushes the country election fragment onto the back stack or pops it again. The up button unwinds
- * that stack before it leaves the screen.
+ * up a titleless toolbar with an up arrow and puts the calculator fragment in place. An intent from
+ * createIntent can ask for the country election fragment on top of it right away. onUiAction
+ * pushes that fragment onto the back stack or pops it again. The up button unwinds that stack
+ * before it leaves the screen.
  */
 package de.belnoza.pay.ui.settings.fx
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -66,6 +69,11 @@
                     "fx_rates_calculator_view_tag"
                 )
             }
+            // This must follow the calculator transaction, so that popping the election reveals the
+            // calculator. The extra outlives a recreation, so it is read on a fresh start only.
+            if (intent.getBooleanExtra(EXTRA_OPEN_COUNTRY_ELECTION, false)) {
+                showCountryElection()
+            }
         }
     }
 
@@ -73,8 +81,8 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 with(supportFragmentManager) {
-                    // Up first pops the country election entry that onUiAction added. Only when
-                    // the back stack is empty does it leave through the navigation handler.
+                    // Up first pops the country election entry that showCountryElection added. Only
+                    // when the back stack is empty does it leave through the navigation handler.
                     if (backStackEntryCount > 0) {
                         popBackStack()
                     } else {
@@ -87,22 +95,24 @@
         }
     }
 
+    // Puts the country election in the container, on top of the calculator.
+    private fun showCountryElection() {
+        supportFragmentManager.commit {
+            replace(
+                R.id.fx_rates_container,
+                FxRatesCountryElectionFragment(),
+                "fx_rates_country_election_view_tag"
+            )
+            // The back-stack entry lets CloseAction, the up button and system back return to the
+            // calculator.
+            addToBackStack("fx_rates_country_election_view_tag")
+        }
+    }
+
     override fun onUiAction(action: UiAction) {
         // The cast throws ClassCastException for any action that is not a FxRatesAction.
         when ((action as FxRatesAction)) {
-            FxRatesAction.CountryElectionAction -> {
-                val newFragment = FxRatesCountryElectionFragment()
-                supportFragmentManager.commit {
-                    replace(
-                        R.id.fx_rates_container,
-                        newFragment,
-                        "fx_rates_country_election_view_tag"
-                    )
-                    // The back-stack entry lets CloseAction, the up button and system back return
-                    // to the calculator.
-                    addToBackStack("fx_rates_country_election_view_tag")
-                }
-            }
+            FxRatesAction.CountryElectionAction -> showCountryElection()
             FxRatesAction.CloseAction -> {
                 supportFragmentManager.popBackStack()
             }
@@ -133,4 +143,17 @@
         }
         throw NullPointerException("Missing required view with ID: " + childAt.resources.getResourceName(missingId))
     }
+
+    companion object {
+        private const val EXTRA_OPEN_COUNTRY_ELECTION = "fx_rates_open_country_election"
+
+        /**
+         * Builds an intent for this screen. With [openCountryElection] set, the screen starts on
+         * the country election, and leaving the election leads to the calculator. An intent built
+         * without this function starts on the calculator.
+         */
+        fun createIntent(context: Context, openCountryElection: Boolean = false): Intent =
+            Intent(context, FxRatesActivity::class.java)
+                .putExtra(EXTRA_OPEN_COUNTRY_ELECTION, openCountryElection)
+    }
 }
